Deleting a favourite is one-way today. The row disappears at once, but if the server says no or the request fails, nothing puts it back and the user is never told. A pull-to-refresh that finishes while a delete is still in flight can also bring the row back. A quick double tap on one delete button can remove the row that slid into its place. Deleting should match the server: a row stays gone only if the server dropped it, a failed delete brings the row back where it was and tells the user, and each tap removes only the row it was on.

Today `delVideo(int position)` looks up the video at that position and saves its id. It removes the row, notifies the adapter, and starts a bare thread that calls `delMyFavVideo`. The result is handled in a `handler.post` runnable. When `bre` is true it calls `Utils.checkedHasCollect`. When `bre` is false the runnable does nothing. The three exception catches only print the stack trace. So in two of the three outcomes the row is already gone from the screen while the favourite still exists on the server. The user thinks it is deleted until some later refresh quietly brings it back.

An example: the list holds A (id 5), B (id 8) and C (id 9), and the user deletes B. If the server answers false, the list stays [A, C] and nothing is shown. If the network call throws an `IOException`, the result is the same. With the new code, both outcomes put B back at index 1, giving [A, B, C], and a short toast says the delete failed. Only a true answer makes the removal final.

The second weakness involves the refresh thread. `GetDataThread` posts a runnable that either replaces `list` with `list_more` (mode 1) or appends it (mode 2). It knows nothing about deletions in flight. Say B's delete is still running and a mode 1 refresh fetched a page that still contains id 8. The list then becomes that page with B in it. A few moments later the server removes it, and the screen shows a row that no longer exists. The same holds for a mode 2 page, and for a list handed in through `dataChange` while a delete runs.

The third weakness is in the delete button listener. `getView` sets the listener on every bind and captures `position`. After the first tap, `list.remove(position)` and `notifyDataSetChanged` shift every later row up one place. The button still holds the old index until the list view rebinds. A second tap that lands before the rebind calls `delVideo` with the same index, which now belongs to C. With [A, B, C], two fast taps on B's button remove B and then C.

My fix keeps the optimistic removal, because the instant response is worth keeping. It also records what was removed. A map from video id to a small holder stores the removed `MyVideo` and the index it had. The id is the key because the server, `checkedHasCollect` and the refresh pages all speak in ids. I considered waiting for the server before removing the row. That would make the edit mode feel sluggish and would need a busy state per row, so I rejected it.

The listener now captures the row's `MyVideo` object instead of its position. `delVideo` takes that object and finds its current index with `list.indexOf`. If the row is already gone, the index is -1 and the call returns without touching another row. `indexOf` depends on `MyVideo.equals`. That is probably plain identity, which is exactly what is wanted here, because the object comes straight from the list. A second guard returns early if the id already has a delete in flight. That covers the case where a refresh left a different object with the same id. Since `delVideo` is private, changing its parameter affects no class outside this file.

On failure, a new `restoreVideo(vid)` takes the entry out of the map and inserts the video at its saved index. The index is clamped to `list.size()` with `Math.min`, because the list may have shrunk through further deletes or a refresh in the meantime. It then notifies the adapter and shows the toast. The toast is shown only when `isAdded()` holds, because the post can run after the fragment has left its activity. On success the entry is simply removed from the map before `checkedHasCollect` runs, as before. Every outcome is settled in the same posted runnable. The worker thread records the boolean, with false for any exception, and posts once. This replaces the old shape, where the post only happened on a normal return.

To keep refreshes from reviving pending rows, a new `dropPending(rows)` removes from a list every video whose id is still in the map, using an `Iterator`. It runs inside the posted refresh runnable for both modes, just before the page is swapped in or appended. It also runs in `dataChange` on the list it receives. A later restore then has a clean list to insert into. There is no duplicate to worry about, because a pending id cannot slip in while its entry exists.

All reads and writes of the map happen on the UI thread. This covers the click handler, the posted callbacks and the refresh runnable, and probably `dataChange`, which `MyVideoFragment` calls from its own UI-side code. So a plain `HashMap` needs no locking. `dataChange` receives `MyVideoFragment`'s own list object, so filtering it also trims that shared list. That is the same shared-mutation behaviour `delVideo` already has when it removes from the shared list, so it adds nothing new.

`ServerAPI` is now built on the UI thread before the worker starts, following the pattern the `GetDataThread` constructor already uses. The old code called `getActivity()` on the worker thread. By then the fragment may be detached, and the call would fail before any answer could be handled. The `GetDataThread` constructor calls `new ServerAPI(getActivity())` without a try, so the constructor throws no checked exception. The call itself still needs the three catches, so I keep them in the file's style.

One edge case I accept: two rows deleted in a row that both fail may come back in swapped order. Take A at 2 and B at 3. After A is removed, B is saved at index 2 as well. If A fails first, A goes back to 2, and then B's restore also goes to 2, giving B before A. Fixing that would mean tracking neighbours rather than indices. That is more machinery than a rare double failure deserves.

Two comments also need changing. The comment on the `delVideo` javadoc and the header describe the new failure path. The mode 2 comment's "10 shown rows plus a page of 10 gives 20" now holds only when no delete is pending. The comment in `getView` now says the listener captures the row's video rather than its position, and the later `list.get(position)` is folded into the single `final MyVideo video` read before the listener.

A test should pin down three cases using a `ServerAPI` that answers false or throws. First, the deleted row returns at its old index, and `checkedHasCollect` is not called. Second, a mode 1 page that still contains the id of a pending delete comes out without it, and a mode 2 page is appended without it. Third, two `delVideo` calls with the same `MyVideo` remove exactly one row. A true answer must leave the row gone and the map empty.

@@ -4,7 +4,9 @@
  * through dataChange; later pulls fetch pages on a GetDataThread, where mode 1 replaces the list
  * and mode 2 appends the page after lastid. Background threads reach the views only through
  * handler.post, so the adapter's list is swapped or extended on the UI thread. changeEdit flips
- * isEdit, which getView reads to show or hide the delete buttons.
+ * isEdit, which getView reads to show or hide the delete buttons. A deleted row leaves the list at
+ * once and stays out of every list that arrives while the server call runs; if the server refuses
+ * or the call fails, the row goes back where it was and the user is told.
  */
 package galsalia.tv.sntv.module.myvideo;
 
@@ -24,12 +26,15 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsalia.tv.sntv.R;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -73,6 +78,12 @@
 	 * Non-null while a fetch runs, which makes getData ignore further pulls until it finishes.
 	 */
 	private GetDataThread getdata_thread;
+	/**
+	 * Rows removed by delVideo whose server call has not answered yet, keyed by video id. Lists
+	 * that arrive meanwhile skip these ids, and a failed call puts the row back. Only touched on the
+	 * UI thread.
+	 */
+	private HashMap<Integer, PendingDel> pending_del = new HashMap<Integer, PendingDel>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -142,6 +153,8 @@
 	public void dataChange(ArrayList<MyVideo> list, int lastid, AsyncImageLoader loader) {
 		this.loader = loader;
 		this.list = list;
+		// Rows whose deletion is still running stay out even if the caller's list holds them.
+		dropPending(this.list);
 		this.lastid = lastid;
 		adapter.notifyDataSetChanged();
 		refresh_list.onRefreshComplete();
@@ -167,32 +180,32 @@
 
 	/**
 	 * The row is removed locally first so the list updates at once; the server call runs on its
-	 * own thread, and only a true result leads to Utils.checkedHasCollect on the UI thread.
-	 */
-	private void delVideo(int position) {
-		MyVideo video = list.get(position);
+	 * own thread. A true result leads to Utils.checkedHasCollect on the UI thread; a false result
+	 * or a failed call puts the row back through restoreVideo.
+	 */
+	private void delVideo(MyVideo video) {
+		// The row is looked up by object, so a second tap that lands before the list rebinds finds
+		// nothing instead of removing the row that moved into this position.
+		int position = list.indexOf(video);
+		if (position < 0) {
+			return;
+		}
 		// The id is read before removal because position no longer points at this video
 		// afterwards.
 		final int vid = video.getIdx();
+		if (pending_del.containsKey(vid)) {
+			return;
+		}
+		pending_del.put(vid, new PendingDel(video, position));
 		list.remove(position);
 		adapter.notifyDataSetChanged();
+		// Built here on the UI thread, like GetDataThread's api, rather than on the worker thread.
+		final ServerAPI api = new ServerAPI(getActivity());
 		new Thread() {
 			public void run() {
+				boolean bre = false;
 				try {
-					final boolean bre = new ServerAPI(getActivity()).delMyFavVideo(vid);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (bre) {
-								try {
-									Utils.checkedHasCollect(getActivity(), vid + "");
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
+					bre = api.delMyFavVideo(vid);
 				} catch (ClientProtocolException e) {
 
 					e.printStackTrace();
@@ -203,8 +216,59 @@
 
 					e.printStackTrace();
 				}
+				// Every outcome is settled on the UI thread; a failed call counts as a refusal.
+				final boolean result = bre;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (result) {
+							pending_del.remove(vid);
+							try {
+								Utils.checkedHasCollect(getActivity(), vid + "");
+
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						} else {
+							restoreVideo(vid);
+						}
+					}
+				});
 			};
 		}.start();
+	}
+
+	/**
+	 * Puts a row back after its deletion failed. The row goes to the index it had, or to the end
+	 * if the list has become shorter since, and the user is told that the delete did not happen.
+	 */
+	private void restoreVideo(int vid) {
+		PendingDel pending = pending_del.remove(vid);
+		if (pending == null) {
+			return;
+		}
+		int position = Math.min(pending.position, list.size());
+		list.add(position, pending.video);
+		adapter.notifyDataSetChanged();
+		if (isAdded()) {
+			Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes from rows every video whose deletion is still running, so a list fetched before the
+	 * server finished does not bring a deleted row back.
+	 */
+	private void dropPending(ArrayList<MyVideo> rows) {
+		if (pending_del.isEmpty() || rows == null) {
+			return;
+		}
+		Iterator<MyVideo> it = rows.iterator();
+		while (it.hasNext()) {
+			if (pending_del.containsKey(it.next().getIdx())) {
+				it.remove();
+			}
+		}
 	}
  
 
@@ -258,13 +322,15 @@
 								switch (mode) {
 								case 1:
 									// Replacing the reference drops the list shared with
-									// MyVideoFragment.
+									// MyVideoFragment. Rows still being deleted stay out.
+									dropPending(list_more);
 									list = list_more;
 									adapter.notifyDataSetChanged();
 									break;
 								case 2:
 									// Appending keeps earlier rows; 10 shown rows plus a page of
-									// 10 gives 20.
+									// 10 with no pending deletions gives 20.
+									dropPending(list_more);
 									list.addAll(list_more);
 									adapter.notifyDataSetChanged();
 									break;
@@ -328,15 +394,15 @@
 			} else {
 				btn_del.setVisibility(View.GONE);
 			}
-			// The listener is set on every bind so it captures this row's position, not the one
-			// the recycled view last showed.
+			// The listener is set on every bind so it captures this row's video, not the one the
+			// recycled view last showed.
+			final MyVideo video = list.get(position);
 			btn_del.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					delVideo(position);
+					delVideo(video);
 				}
 			});
 
-			MyVideo video = list.get(position);
 			String path = video.getImage();
 			Bitmap bm = loader != null ? loader.loadImage(path) : null;
 			if (bm != null) {
@@ -360,6 +426,19 @@
 		}
 	}
 
+	/**
+	 * A row taken out by delVideo, kept with the index it had so a failed call can put it back.
+	 */
+	static class PendingDel {
+		final MyVideo video;
+		final int position;
+
+		PendingDel(MyVideo video, int position) {
+			this.video = video;
+			this.position = position;
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
